When a subtype's declaration is reachable by several browse paths and the supertype has separate declarations on those paths, merging the two sets only combines the first match. The others are carried into the result as if nothing overrode them, so two declarations claim the same path. Such a declaration should absorb every supertype declaration it shares a path with, so that each overridden path leads to the subtype's declaration.

For each declaration of this set, the merge asks findFirstByPaths for a super declaration that shares one of its browse paths. The helper returns at the first hit, so one declaration of ours absorbs one super declaration at most, and only that one is removed from superCaters. The comment there says that the ones not matched are carried over unchanged. A second super declaration on another of our paths therefore stays in superCaters although our declaration overlaps it too, and it ends up in the result beside the merged one.

Take a declaration T with browse paths /X and /Y, in that order, and a supertype set with S1 on /X and S2 on /Y. Today the helper returns S1 for /X and never looks at /Y. The result holds T merged with S1, plus S2 untouched. T's own paths should survive the merge, which is probably what TemporaryInstanceDeclaration.merge does but is worth checking, and then both results answer to /Y. A later lookup of /Y can land on the supertype's S2 instead of the override. With the new lines the helper returns S1 and S2, both leave superCaters, and the result holds the single declaration T merged with S1 and then with S2.

I fold the matches in one after the other, starting from our own declaration, and do not simply drop the extra ones. Dropping S2 would cure the duplicate path but lose whatever S2 contributes, such as its references. Folding keeps the existing rule that our side takes part first, because the receiver is always T or something already merged from T. Making the later lookup prefer one of two duplicates would only hide the overlap, and S2 would still become a declaration of its own. Keeping the order of our browse paths means that the declaration merged first today is still merged first. The helper also collects every declaration on a path, not just one, so a super set that already has two declarations on the same path does not leak one of them through.

With a single match the loop runs once and does exactly the present merge; with no match the declaration is still added as it is. The opposite overlap, one super declaration shared by two of ours, behaves as before: it is merged into both. The present comment claims that this cannot happen, which is wrong, so I correct it. InstanceDeclarationHierarchy calls merge for inherited and nested sets, and its calls compile unchanged. In the overlapping case it gets fewer declarations back, and S2's node probably no longer has an entry of its own, just as S1's has none today.

A test should build the T, S1, S2 case and check that one declaration comes back, that both paths lead to it, and that it carries T's node and the references of both super declarations. A second case with S1 alone, plus an unrelated super declaration on /Z, should pin down that single matches and unmatched declarations come out as they do now.

@@ -40,17 +40,19 @@
     }
 
     /**
-     * Paths are tried in the iteration order of the set given, and the first declaration found
-     * wins.
-     */
-    private static TemporaryInstanceDeclaration findFirstByPaths(TemporaryDeclarationSet set, Set<RelativeNamePath> paths) {
+     * Finds every declaration that has at least one of the paths given. Paths are tried in the
+     * iteration order of the set given, and the declarations are returned in the order found.
+     */
+    private static Set<TemporaryInstanceDeclaration> findAllByPaths(TemporaryDeclarationSet set, Set<RelativeNamePath> paths) {
+        final Set<TemporaryInstanceDeclaration> found = new LinkedHashSet<>();
         for (final RelativeNamePath np : paths) {
-            final TemporaryInstanceDeclaration tid = set.findByPath(np);
-            if (tid != null) {
-                return tid;
-            }
-        }
-        return null;
+            for (final TemporaryInstanceDeclaration tid : set) {
+                if (tid.hasPath(np)) {
+                    found.add(tid);
+                }
+            }
+        }
+        return found;
     }
 
     private final Set<TemporaryInstanceDeclaration> declarations = new HashSet<>();
@@ -204,14 +206,18 @@
         final Set<TemporaryInstanceDeclaration> set = new LinkedHashSet<>();
         for (final TemporaryInstanceDeclaration tid : this.declarations) {
             /*
-             * Search for a path from superDecls list, preferring the first found in order of our browse paths.
+             * Search superDecls for all declarations that share a path with this one, in order of our browse paths.
              */
-            final TemporaryInstanceDeclaration superTemp = findFirstByPaths(superDecls, tid.getBrowsePaths());
-            if (superTemp != null) {
-                // Each super declaration is merged into at most one of ours; the ones not matched
-                // are carried over unchanged below.
-                superCaters.remove(superTemp);
-                final TemporaryInstanceDeclaration midTemp = tid.merge(superTemp);
+            final Set<TemporaryInstanceDeclaration> superTemps = findAllByPaths(superDecls, tid.getBrowsePaths());
+            if (!superTemps.isEmpty()) {
+                // Several super declarations can share paths with one of ours, and all of them are
+                // merged into it. A super declaration that matches several of ours is merged into
+                // each; the ones not matched are carried over unchanged below.
+                TemporaryInstanceDeclaration midTemp = tid;
+                for (final TemporaryInstanceDeclaration superTemp : superTemps) {
+                    superCaters.remove(superTemp);
+                    midTemp = midTemp.merge(superTemp);
+                }
                 set.add(midTemp);
                 // Declarations of this set take part first in the merge, so a subtype's
                 // declaration overrides the matching supertype one.
